When a check in the settings tests fails, the failure tells almost nothing. A wrong screen shows only as a bare AssertionError from `assertTrue(shown() instanceof …)`. If no intent or dialog was produced, the test dies with a NullPointerException a line later. A wrong row or style colour gives an unexplained ClassCastException or a decimal number. `pick` can also click a row that is not laid out without complaint.

Each failure should say what was expected and what was actually there: the screen shown, the missing row, the missing intent or prompt, and the real background. All current checks must stay as strict as they are.

Almost every navigation check in this class has the form `assertTrue(shown() instanceof SomeFragment)`. When the wrong fragment is on screen, JUnit reports only "java.lang.AssertionError" with no message. Whoever reads the failure has to rerun the test in a debugger to learn which screen actually showed. Take the help test after `click(R.id.btn_close)`, which expects `SetingFragment`. If the close button went back to the rates screen instead, the report says nothing about `TopFragment`. The report should read "expected SetingFragment but TopFragment is shown". I want one small helper, `assertShown(Class<?>)`, that takes the current value of `shown()` and names its simple class, or says "no fragment" when it is null. It then asserts `type.isInstance(current)`. `isInstance` accepts exactly what `instanceof` accepted, and it returns false for null just as `instanceof` did, so no check becomes looser.

The second weak spot is `pick`. It calls `list.performItemClick(list.getChildAt(pos), pos, pos)`. The comment there already admits that `pos` must fall inside the laid-out rows. `ViewGroup.getChildAt` returns null for an index outside the child count, and nothing checks that. Suppose `pick(R.id.lv_digital, 4)` runs while only three rows are laid out. The click goes through with a null view, and whatever happens next is decided by the fragment's listener. At best the failure shows up later as a confusing mismatch on `key_digital`. At worst the test passes without the row ever existing. A helper `child(list, pos)` fetches the row and asserts it is non-null. Its message names the list by resource entry name and gives the number of visible rows, for example "row 4 of lv_digital is not laid out (only 3 visible rows)". A second tiny helper `name(id)` produces that entry name through `activity.getResources().getResourceEntryName(id)`, and the same helper names views elsewhere in the file. The comment in `pick` now also says what happens when the row is missing.

I deliberately leave `row(i)` alone. It is polled inside `waitFor` while the list is still filling. Its retry behaviour lives in the base class, and it probably should not start receiving assertion errors from here in the middle of a poll. The style test is different. It reads `grid.getChildAt(0)`, `grid.getChildAt(1)` and the first `lv_optional` row outside any poll, so those reads can go through `child` and fail with a clear message instead of an NPE on `findViewById`.

The style test also casts backgrounds straight to `ColorDrawable`. If the style code ever used a gradient or a shape, the cast would throw a ClassCastException that does not say which view was involved. A helper `colorOf(View)` asserts that the background is a `ColorDrawable` and otherwise names the view and the drawable's actual class, or says the background is missing. This needs `android.graphics.drawable.Drawable` imported. For the colour comparison itself, `assertEquals(0xfff5f5f5, …)` prints both sides as signed decimal ints, -657931 against some other negative number, which nobody can read as a colour. I compare `Integer.toHexString` of expected and actual instead, with a message naming the part. A mismatch then reads like "fff5f5f5" against "ff22acc9". The check stays exact, because two ints are equal exactly when their hex strings are.

In the store and feedback test, `getNextStartedActivity()` returns null when the click started nothing, and the next `store.getDataString()` throws an NPE. An `assertNotNull` in between says which tap failed to start an activity. The two toast assertions get messages too, because with `checkActivities(true)` a wrong or missing toast otherwise shows up only as a string diff with no context. The final screen check uses `assertShown`.

The rating test has the same pattern on the dialog side. `startAndWait()` returns `ShadowDialog.getLatestDialog()`, which is null when no prompt appeared. The test immediately calls `dialog.isShowing()`, so a missing prompt fails as an NPE. I add `assertNotNull` with a message before both dialog checks: one after the start that follows the destroyed activity, and one after the flag is cleared. The positive answer's store intent gets the same null check as in the store and feedback test. The three `assertNull` calls and the `assertSame` each get a message that says which start was expected to stay quiet. A failure then points at the rule that broke, such as "a new prompt appeared after a negative answer", rather than at a line number.

In the back-key test, the `isFinishing()` checks are bare `assertTrue` and `assertFalse` calls that mean different things at different points. One is help exiting at once, one is a single press that must not exit, one is the expired press, and one is the real double press. Each gets its own message. The `shownToastCount()` check gets one too, because "expected 2 but was 1" says nothing about the 3 s window.

I considered putting messages directly into each `assertTrue(shown() instanceof …)` call. That would repeat the class name in every message and would still not report the actual fragment, since the message is built before the check. The helper is shorter and reports more. I also considered changing `pick` to scroll the list until the row appears. That changes what the test does rather than how it reports, and the existing comment already states that picks stay within the visible rows. The test should fail loudly when that assumption breaks, not work around it.

For the help screen's tip images, the loop asserts `getDrawable()` is not null for five ids. A failure today does not say which of the five is empty. Passing `name(id) + " shows no tip image"` gives "iv_tips3 shows no tip image" directly. The help-seen flag check gets a message explaining that the flag must already be stored while help is showing, which is exactly what the comment above it describes.

Apart from the laid-out row check in `pick`, none of this changes what a passing run checks. Every assertion that existed is still there with the same expected value. `isInstance` replaces `instanceof`, the hex comparison replaces the int comparison, and the rest are new guards against null or wrong types. In every case except `pick`, the old code failed at that point anyway, only with a worse message. Test names, `start`, `startAndWait` and the inherited driver calls are untouched, so anything else in the suite that relies on `AppDriver` sees no difference.

One detail deserves care. `name` calls `getResourceEntryName` on the view's id. That is only safe for views that actually carry a resource id. Every view I pass to it is found through `view(R.id…)` or `findViewById(R.id.item_right)`, and `child` receives lists found by id, so the lookup always has a valid id to resolve.

To sanity-check the change, consider two cases. First, if the settings close button returned to `TopFragment`, the help test would previously stop at a messageless AssertionError. Now it stops with "expected SetingFragment but TopFragment is shown". Second, if the style grid laid out only one item, `pick(R.id.gv_style, 1)` would previously click a null view and probably fail later on `key_style` or with an NPE in `grid.getChildAt(1).findViewById`. Now it fails straight away with "row 1 of gv_style is not laid out (only 1 visible rows)". On a green run, both paths produce the same outcome as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +35,37 @@
         return activity.getString(id);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View child(AdapterView<?> list, int pos) {
+        View child = list.getChildAt(pos);
+        assertNotNull("row " + pos + " of " + name(list.getId()) + " is not laid out (only "
+                + list.getChildCount() + " visible rows)", child);
+        return child;
+    }
+
+    private void assertShown(Class<?> type) {
+        Object current = shown();
+        String actual = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + actual + " is shown",
+                type.isInstance(current));
+    }
+
+    private int colorOf(View v) {
+        Drawable bg = v.getBackground();
+        assertTrue(name(v.getId()) + " background is "
+                + (bg == null ? "missing" : bg.getClass().getSimpleName()) + ", not a plain colour",
+                bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
+    }
+
     private void pick(int listId, int pos) {
         AdapterView<?> list = (AdapterView<?>) view(listId);
-        // getChildAt needs a laid-out view, so pos must fall within the visible rows.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        // getChildAt needs a laid-out view, so pos must fall within the visible rows; child fails
+        // with the visible row count when it does not.
+        list.performItemClick(child(list, pos), pos, pos);
         idle();
     }
 
@@ -48,23 +76,24 @@
     @Test
     public void helpRecordsSeenAndReturnsWhereOpened() {
         start(false);
-        assertTrue(shown() instanceof HelpFragment);
+        assertShown(HelpFragment.class);
         for (int id : new int[]{R.id.iv_tips1, R.id.iv_tips2, R.id.iv_tips3, R.id.iv_tips4, R.id.iv_tips5}) {
-            assertNotNull(((ImageView) view(id)).getDrawable());
+            assertNotNull(name(id) + " shows no tip image", ((ImageView) view(id)).getDrawable());
         }
         // The flag is stored as soon as help shows, before the button is tapped, so the next
         // start(false) skips help.
-        assertEquals("true", prefs().getValue("key_is_show_use_skill"));
+        assertEquals("help should be marked seen while it is showing", "true",
+                prefs().getValue("key_is_show_use_skill"));
         click(R.id.btn_know);
-        assertTrue(shown() instanceof TopFragment);
+        assertShown(TopFragment.class);
         start(false);
-        assertTrue(shown() instanceof TopFragment);
+        assertShown(TopFragment.class);
         click(R.id.btn_menu);
         click(R.id.rl_use_skill);
         // Help opened from settings closes back to settings, not to the rates screen.
-        assertTrue(shown() instanceof HelpFragment);
-        click(R.id.btn_close);
-        assertTrue(shown() instanceof SetingFragment);
+        assertShown(HelpFragment.class);
+        click(R.id.btn_close);
+        assertShown(SetingFragment.class);
     }
 
     @Test
@@ -75,18 +104,22 @@
         assertEquals("0.00", text(R.id.tv_digital));
         click(R.id.rl_comment);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping rl_comment started no activity", store);
         assertEquals("market://details?id=com.melvolio.anyrate", store.getDataString());
         click(R.id.rl_feedback);
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping rl_feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // no app handles market: or mailto: links
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.rl_comment);
-        assertEquals(str(R.string.application_not_exsit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no store app is installed", str(R.string.application_not_exsit),
+                ShadowToast.getTextOfLatestToast());
         click(R.id.rl_feedback);
-        assertEquals("手机尚未安装邮件客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof SetingFragment);
+        assertEquals("toast when no mail app is installed", "手机尚未安装邮件客户端",
+                ShadowToast.getTextOfLatestToast());
+        assertShown(SetingFragment.class);
     }
 
     @Test
@@ -102,12 +135,12 @@
         waitFor(() -> row(0).equals("14.08"));
         click(R.id.btn_menu);
         click(R.id.rl_digital);
-        assertTrue(shown() instanceof DigitalFragment);
+        assertShown(DigitalFragment.class);
         // Position 4 stores 4 decimals, so the rows later read 14.0845 and 12.9577 (92 ÷ 7.1 ≈
         // 12.957746).
         pick(R.id.lv_digital, 4);
-        assertEquals("4", prefs().getValue("key_digital"));
-        assertTrue(shown() instanceof SetingFragment);
+        assertEquals("decimals stored after picking position 4", "4", prefs().getValue("key_digital"));
+        assertShown(SetingFragment.class);
         assertEquals("0.0000", text(R.id.tv_digital));
         click(R.id.btn_close);
         waitFor(() -> row(0).equals("14.0845") && row(1).equals("12.9577"));
@@ -118,22 +151,27 @@
         start(true);
         click(R.id.btn_menu);
         click(R.id.rl_style);
-        assertTrue(shown() instanceof StyleFragment);
+        assertShown(StyleFragment.class);
         AdapterView<?> grid = (AdapterView<?>) view(R.id.gv_style);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("style 0 should start checked", View.VISIBLE,
+                child(grid, 0).findViewById(R.id.iv_select).getVisibility());
         // Picking another style moves the check mark from item 0 to item 1 and stores that index.
         pick(R.id.gv_style, 1);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
-        assertEquals("1", prefs().getValue("key_style"));
-        click(R.id.btn_close);
-        click(R.id.btn_close);
-        assertTrue(shown() instanceof TopFragment);
+        assertEquals("style 0 is still checked after picking style 1", View.GONE,
+                child(grid, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("style 1 is not checked after picking it", View.VISIBLE,
+                child(grid, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("style stored after picking item 1", "1", prefs().getValue("key_style"));
+        click(R.id.btn_close);
+        click(R.id.btn_close);
+        assertShown(TopFragment.class);
         // Style 1's colours show on the list background and on the row's right part once back on
-        // the rates screen.
-        assertEquals(0xfff5f5f5, ((ColorDrawable) view(R.id.refresh_view).getBackground()).getColor());
-        View right = ((AdapterView<?>) view(R.id.lv_optional)).getChildAt(0).findViewById(R.id.item_right);
-        assertEquals(0xff22acc9, ((ColorDrawable) right.getBackground()).getColor());
+        // the rates screen. Colours are compared as hex so a mismatch reads as ARGB.
+        assertEquals("list background colour", Integer.toHexString(0xfff5f5f5),
+                Integer.toHexString(colorOf(view(R.id.refresh_view))));
+        View right = child((AdapterView<?>) view(R.id.lv_optional), 0).findViewById(R.id.item_right);
+        assertEquals("row right part colour", Integer.toHexString(0xff22acc9),
+                Integer.toHexString(colorOf(right)));
     }
 
     private Dialog startAndWait() {
@@ -145,30 +183,34 @@
 
     @Test
     public void ratingPromptOnThirdStartUntilAnswered() {
-        assertNull(startAndWait());
-        assertNull(startAndWait());
+        assertNull("no prompt expected on the first start", startAndWait());
+        assertNull("no prompt expected on the second start", startAndWait());
         start(true);
         // An activity destroyed before the delay ends shows no prompt, while the next start does.
         controller.pause().stop().destroy();
         idleFor(3000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an activity destroyed before the delay showed the prompt",
+                ShadowDialog.getLatestDialog());
         Dialog dialog = startAndWait();
+        assertNotNull("no rating prompt on the start after the destroyed one", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("true", prefs().getValue("key_is_show_comment_tips"));
         // After a negative answer, a later start creates no new dialog, so the latest dialog is
         // still the old one.
-        assertSame(dialog, startAndWait());
+        assertSame("a new prompt appeared after a negative answer", dialog, startAndWait());
         // Clearing the flag brings the prompt back. The positive answer also stores the flag and
         // opens the store page.
         prefs().putValue("key_is_show_comment_tips", "");
         dialog = startAndWait();
+        assertNotNull("no rating prompt after the flag was cleared", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("true", prefs().getValue("key_is_show_comment_tips"));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive answer opened no store page", store);
         assertEquals("market://details?id=com.melvolio.anyrate", store.getDataString());
     }
 
@@ -177,23 +219,24 @@
         start(false);
         // Back on the first-start help screen finishes the activity at once.
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the first-start help should finish at once", activity.isFinishing());
         start(true);
         click(R.id.btn_menu);
         // From settings, back pops to the rates screen. Only there does exiting need two presses
         // within 3 s.
         back();
-        assertTrue(shown() instanceof TopFragment);
+        assertShown(TopFragment.class);
         back();
         assertEquals(str(R.string.press_twice_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("a single back press on the rates screen exited", activity.isFinishing());
         // A real sleep past 3 s lets the first press expire. The next press shows the toast again
         // (the second in total) rather than exiting.
         Thread.sleep(3300);
         back();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-        back();
-        assertTrue(activity.isFinishing());
+        assertEquals("an expired first press should show the toast again", 2,
+                ShadowToast.shownToastCount());
+        assertFalse("a press more than 3 s after the first one exited", activity.isFinishing());
+        back();
+        assertTrue("two presses within 3 s should exit", activity.isFinishing());
     }
 }
